The tests only ever register a single receiver action, so nothing checks that a viewer-only setup leaves send disabled, or the reverse. Nothing covers both kinds of app being installed, where both buttons should work and each should start only its own action.

The `open` helper registers one fake STL receiver per action passed in. Every test passes either nothing, only `Intent.ACTION_VIEW`, or only `Intent.ACTION_SEND`. With no receivers, `opensWithTheCupFormAndModel` asserts that both buttons are disabled. The view test asserts only that `viewBtn` is enabled, and the send test only that `sendBtn` is. So each single-action test checks half of the button state. An activity that enabled both buttons as soon as any STL receiver existed would pass them all.

I want each single-action test to also pin the other button as disabled. I also want one new case that registers both actions, so the common real setup of an installed viewer plus some sharing app is covered.

I keep the existing tests as they are and add one assertion to each single-action test. Folding the both-receivers case into one of them would tangle two setups. A separate test keeps each setup in one place.

Here are concrete cases. Under `open(Intent.ACTION_VIEW)` today, `sendBtn` may be enabled or disabled and the test does not care. From now on it must be disabled, because the only filter is for ACTION_VIEW with the STL type. Under `open(Intent.ACTION_VIEW, Intent.ACTION_SEND)`, both buttons must be enabled. In that case, clicking view must yield an ACTION_VIEW intent whose data is `STL_URI`. Clicking send afterwards must yield an ACTION_SEND intent carrying `STL_URI` in `EXTRA_STREAM`. That shows the two actions do not bleed into each other when both are present.

In the new test I pop the started intent right after each click instead of clicking both and popping twice. That way the assertions do not depend on the queue order inside `getNextStartedActivity`. I finish with `assertFileHoldsModel` so the file written by the second action still matches the model. `open` needs no change, since it already loops over any number of actions, each on a component of its own. No imports are needed either: `Intent`, `assertFalse` and `shadowOf` are already in use.

@@ -194,6 +194,8 @@
     public void viewWritesTheStlAndStartsAViewer() throws Exception {
         MakeThingActivity a = open(Intent.ACTION_VIEW);
         assertTrue(a.findViewById(R.id.viewBtn).isEnabled());
+        // Only a viewer is registered, so send stays disabled.
+        assertFalse(a.findViewById(R.id.sendBtn).isEnabled());
         a.findViewById(R.id.viewBtn).performClick();
 
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -213,6 +215,8 @@
     public void sendStreamsTheStl() throws Exception {
         MakeThingActivity a = open(Intent.ACTION_SEND);
         assertTrue(a.findViewById(R.id.sendBtn).isEnabled());
+        // Only a sender is registered, so view stays disabled.
+        assertFalse(a.findViewById(R.id.viewBtn).isEnabled());
         a.findViewById(R.id.sendBtn).performClick();
 
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -221,6 +225,24 @@
         // Send hands the file over in the EXTRA_STREAM extra.
         assertEquals(STL_URI, started.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+        assertFileHoldsModel(a);
+    }
+
+    @Test
+    public void bothReceiversEnableBothButtonsAndEachStartsItsOwnAction() throws Exception {
+        MakeThingActivity a = open(Intent.ACTION_VIEW, Intent.ACTION_SEND);
+        assertTrue(a.findViewById(R.id.viewBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.sendBtn).isEnabled());
+        // Each started intent is taken right after its click, so the order of the queue does not
+        // matter.
+        a.findViewById(R.id.viewBtn).performClick();
+        Intent viewed = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(STL_URI, viewed.getData());
+        a.findViewById(R.id.sendBtn).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(STL_URI, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFileHoldsModel(a);
     }
 
